Lowering the cache limit with setSize never actually shrinks the cache. Each later insertion evicts one entry and adds one, so the count stays above the new limit for good. Insertions should bring the cache back down to its configured size.

Today addToCache checks `cache.size() >= size` and calls `expire()` once before the `put`. That is enough as long as the cache never holds more than `size` entries. After `setSize` lowers the limit, though, the cache is already over it, and one eviction per insertion only keeps the count where it is. Take size 3 with 5 entries. One insertion evicts one entry (5 becomes 4), then puts the new one, and the count is back at 5. The field comment says the cache shrinks "not at once", which suggests it shrinks eventually. In fact it never does. For the region cache this probably means more bitmaps stay alive than the caller asked for.

I want each insertion to evict as many of the oldest entries as it takes to leave room for the new one. The obvious form is `while (cache.size() >= size) expire();`, but that loop relies on `expire()` always removing something. On an empty map it removes nothing, so a size of 0 or less would spin forever. `Entry.setTimestamp` is public, so an entry stamped `Long.MAX_VALUE` would never be selected by the strict `<` scan, and that loop could also spin forever. I would rather not change the scan's tie rule. Instead I work out the number of evictions needed up front, `cache.size() - size + 1`, and run `expire()` that many times. The loop always ends, and an extra call on an empty map is a harmless no-op.

Examples. With size 3 and 5 entries, three evictions happen before the put and the count ends at 3 (today it ends at 5). With size 3 and 3 entries there is one eviction, as before. With 2 entries there is none. With size 0 and 5 entries, all five go and only the new entry remains, where today the count stays at 5. The low-memory check that follows is unchanged, and eviction order still follows timestamps, so listeners receive the same payloads, only more of them in one call after a shrink. `setSize` itself still does not trim, so both comments need updating to say the next insertion restores the limit.

A test should cover: shrinking from 5 to 3 followed by one `get` miss leaves 3 entries and notifies listeners three times; and size 0 does not hang.

@@ -68,8 +68,9 @@
     private Map<K, Entry<V>> cache = new HashMap<K, Entry<V>>();
     private List<Creator<K, V, C>> creators = new ArrayList<Creator<K, V, C>>();
     /**
-     * Capacity is checked only on insertion, and each insertion evicts at most one entry. A
-     * smaller value set by setSize therefore does not shrink the cache at once.
+     * Capacity is checked only on insertion, which evicts the oldest entries until there is room
+     * for the new one. A smaller value set by setSize therefore does not shrink the cache at once,
+     * but the next insertion brings the count back down to size.
      */
     private int size;
     private List<CacheListener<V>>listeners = new ArrayList<CacheListener<V>>();
@@ -98,10 +99,13 @@
      * Eviction happens before the put: with size 3 and 3 entries the oldest goes, and the count
      * stays at 3. The low-memory check then runs on every insertion and can leave the new entry as
      * the only one. An existing id is not checked for, so its old entry is overwritten without
-     * notifying listeners.
+     * notifying listeners. After setSize lowers the limit several entries can go at once: with
+     * size 3 and 5 entries three go before the put and the count ends at 3. A size of 0 or less
+     * leaves only the new entry.
      */
     public void addToCache(K id, Entry<V> entry) {
-        if (cache.size() >= size) {
+        int excess = cache.size() - size + 1;
+        for (int i = 0; i < excess; i++) {
             expire();
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
